The search history helper repeats the same small pieces in several places. The comma separator is written out by hand in every method, the list is joined back into a string the same way at each exit, and keywords and stored entries are each cleaned up in their own slightly different way. In `split` one entry is even trimmed three times. This makes the rules for what counts as the same keyword hard to see and easy to let drift. I want this tidied so that each rule lives in one place. Every result and the stored format must stay exactly as they are today.

The class keeps the search history as one comma-separated string, newest first, capped at `MAX` entries. `addKeyword`, `removeKeyword` and the private `split` each work on that string. Each one spells out the `","` separator itself. `addKeyword` turns its list back into a string in two places, once in the early return for an empty keyword and once at the end. `removeKeyword` does the same at its end. Each of those sites calls `TextUtils.join(",", words)`.

Cleaning a keyword is spread around too. `addKeyword` writes `keyword == null ? "" : keyword.replace(',', ' ').trim()`. `removeKeyword` wraps `keyword.trim()` in its own null check. `split` calls `w.trim()` three times for each entry: once for the emptiness test, once for the `contains` test and once when adding. These all describe one idea, a trimmed word where null counts as empty, but they are written three different ways. A future change to how keywords are compared would have to be made in every spot, and it would be easy to miss one.

I want to add three small private pieces. The first is a `SEPARATOR` constant holding `","`. The second is a `join(List<String>)` helper that wraps `TextUtils.join(SEPARATOR, words)`. The third is a `normalize(String)` helper that returns `""` for null and the trimmed text otherwise. `split` can then compute the trimmed word once per entry, and `removeKeyword` can call `words.remove(normalize(keyword))` with no null branch at all.

Dropping that null branch is safe. `normalize(null)` gives `""`, and `split` never puts an empty string in the list, so removing `""` does nothing. The comma-to-space swap belongs only to adding. `removeKeyword` has never done it, and changing that would change what it removes. So `addKeyword` keeps the `replace(',', ' ')` call and passes its result to `normalize`. Keywords that contain commas behave exactly as before in both methods.

In `addKeyword` I also want one exit instead of two. Rather than returning early when the word is empty, the insert and trim steps go inside an `if (!word.isEmpty())` block, and the method ends with a single `join(words)`. The loop that removes the last element while the list is longer than `MAX` becomes `words.subList(MAX, words.size()).clear()`, guarded by `words.size() > MAX`. That cuts the tail in one step and has the same effect. In practice the list is at most one entry over the cap, since `split` may give back up to `MAX` words and one more is put at the front. But if the stored string somehow held more, both forms cut it down to `MAX`.

I considered keeping the words in a `LinkedHashSet` inside `split` instead of using `contains` on a list, since the list search is the dedup logic. But `addKeyword` needs to insert at index 0 and cut from the end, which a set does not do neatly. The lists here hold about ten short strings, so the `contains` check costs nothing worth mentioning. Keeping `List` also leaves the method signatures and the style of the file alone.

Here are two examples. `addKeyword("a,b,c", "b")` today splits into [a, b, c], removes b, puts it at the front and gives "b,a,c". With the new lines, `normalize("b")` is "b", the block runs and the result is the same "b,a,c". `removeKeyword("a, b ,c", " b ")` today splits into [a, b, c] because each piece is trimmed, then removes "b" and gives "a,c". With the new lines, `normalize(" b ")` is "b" and the output is still "a,c". For a null keyword, both the old and new `addKeyword` give back the cleaned-up history unchanged. For example, "a,,a,b" becomes "a,b".

Nothing outside the file needs to change. `SearchActivity` probably only calls `getHistory`, `saveHistory`, `addKeyword`, `clear` and `removeKeyword`. None of their signatures or results change, and the stored string keeps the same comma-separated shape. The existing activity test, which saves "开箱,科幻" and expects "科幻,开箱" after a search, should keep passing.

A focused unit test for this class would be worth pinning down. It should check that adding to a full list of ten keeps the newest ten, with the oldest dropped. It should check that a keyword containing a comma is stored with a space instead. It should check that removing with surrounding spaces still matches. And it should check that null or blank keywords leave the history as `split` cleans it, with duplicates and empty pieces gone.

@@ -17,6 +17,7 @@
 
     private static final String PREFS = "search_history";
     private static final String KEY = "history";
+    private static final String SEPARATOR = ",";
     private static final int MAX = 10;
 
     private static SharedPreferences prefs() {
@@ -36,25 +37,22 @@
      * spaces; an empty keyword changes nothing.
      */
     public static String addKeyword(String history, String keyword) {
-        String word = keyword == null ? "" : keyword.replace(',', ' ').trim();
+        String word = normalize(keyword == null ? null : keyword.replace(',', ' '));
         List<String> words = split(history);
-        if (word.isEmpty()) {
-            return TextUtils.join(",", words);
+        if (!word.isEmpty()) {
+            words.remove(word);
+            words.add(0, word);
+            if (words.size() > MAX) {
+                words.subList(MAX, words.size()).clear();
+            }
         }
-        words.remove(word);
-        words.add(0, word);
-        while (words.size() > MAX) {
-            words.remove(words.size() - 1);
-        }
-        return TextUtils.join(",", words);
+        return join(words);
     }
 
     public static String removeKeyword(String history, String keyword) {
         List<String> words = split(history);
-        if (keyword != null) {
-            words.remove(keyword.trim());
-        }
-        return TextUtils.join(",", words);
+        words.remove(normalize(keyword));
+        return join(words);
     }
 
     /**
@@ -68,12 +66,24 @@
     private static List<String> split(String history) {
         List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
-            for (String w : history.split(",")) {
-                if (!w.trim().isEmpty() && !words.contains(w.trim())) {
-                    words.add(w.trim());
+            for (String w : history.split(SEPARATOR)) {
+                String word = normalize(w);
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
                 }
             }
         }
         return words;
     }
+
+    private static String join(List<String> words) {
+        return TextUtils.join(SEPARATOR, words);
+    }
+
+    /**
+     * Trimmed text, or the empty string for null.
+     */
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
